HellSpider is described as a spiral slash, but each sweep stays at one reach: all 32 points use the same distance, so nothing moves outward. Its sweeps also depend on counters left by earlier skill use. A cast cut short makes the next one start too far out, and the starting height phase varies from cast to cast.

Each sweep should widen by 0.2 per point as described, so particles, block breaking and damage end 6.2 further out than they begin. Every cast should start from the same counters and leave them cleared. Timing, damage and load should stay as they are.

HellSpider is documented as a spiral. The comment inside the sweep says that dis grows by 0.2 per point and that with cnt2 at 1 the reach goes from 1 to 7.2 across the 32 points. The code does not do that. The assignment of dis from cnt2 sits inside the loop over hit, so it runs again for every point. The increment of 0.2 happens at the end of the inner part loop, which has exactly one pass, and the next point throws the result away.

The part loop hides the mistake. Growth at the end of an inner loop only matters if that loop goes round more than once, and this one never does. A sweep is therefore 160 degrees at constant reach. Reach only changes between calls, through cnt2, and never within a call.

The first sweep shows the difference. At cnt1 15 on a fresh caster, cnt2 becomes 1. If the tilt rad_now happens to be 0, the factor in front of dis is 1 for both x and z, so a point lies at horizontal distance dis from the centre. Under the present lines all 32 points lie at distance 1. With the reach loaded once before the sweep, they lie at 1, 1.2, 1.4 and so on, and the last one is at 1 plus 31 times 0.2, which is the 7.2 that the comment promises.

The second weakness is where a sweep starts. cnt2 is cleared only in the block that runs at cnt1 45. If a cast stops earlier for any reason, the count stays on the caster. Stopping after the call at cnt1 30 leaves 16 behind, because sixteen slashing calls have run, and the first sweep of the next cast then uses 17 instead of 1. Whether something elsewhere clears cnt2 between casts still has to be checked, but this method should not depend on that.

cnt3 is worse off, because HellSpider never clears it at all, not even after a full cast. Thirty-one sweeps from cnt1 15 to 45 add 160 each, so a cast that starts at 0 ends at 4960. Horizontally this is harmless, since ZANGEKI_r is random on every call. The height, though, uses the sine of cnt3 alone. With a tilt of 30 degrees and reach 1, the first point of a fresh cast sits level with the centre, while the first point of the following cast, at a phase equal to 280 degrees, sits about 0.49 above it. The same skill behaves differently only because it has been used before.

The cure for the reach is to read cnt2 into dis once, straight after the increment, and let it grow by 0.2 after each point. The part loop then has no purpose, so its body moves directly into the loop over hit. I could keep the single-pass loop and only move the assignment, but that would preserve the construction that made the increment look effective. Computing the distance from hit and cnt2 would also work, yet a running dis stays closer to how the sweep is already written and described.

For the counters I clear both cnt2 and cnt3 in the cnt1 1 branch, which already marks the beginning of a cast by starting the animation. The clearing stands outside the Player check there, so an MHCEntity caster gets it as well. I also clear cnt3 next to cnt2 at the end. The start protects this skill from whatever is left on the caster, and the end keeps it from handing a large angle to another skill that probably uses the same general-purpose key. Only one of the two would leave half of the problem in place.

I considered deriving both values from cnt1, since the reach equals cnt1 minus 14 when the method runs once per count. That would remove the stored state, but it would tie the sweep to exactly one call per count, an assumption that the stored counters do not need. Clearing them at the start is the smaller step and keeps the present pace of one unit of reach per slashing call.

Within a cast the phase should still carry on from one sweep to the next, because that places successive arcs on different parts of the height curve. I therefore do not clear cnt3 per call. A local, arc, takes the stored value before the sweep, grows by 5 per point and is written back once after the last point. The angles within a cast from zero are the same as now; only the number of reads and writes of the persistent data drops.

The visible consequence is a larger area. At cnt1 45, with cnt2 at 31, a sweep now ends at 37.2 before the tilt factors apply, where today every point uses 31. Particles, SkillMath.Break and DamageMath.DAMAGE all take the same point, so all three move out together. That is what the description asks for, and since it extends the range of a damaging skill it belongs in the request. The damage of 25.0D, the break arguments, the load of 5 per call and the thresholds remain untouched. Both KoseiSkills and Skill1 call HellSpider with only the player, and that call keeps working.

One neighbouring oddity I leave alone is the (int) cast on the break coordinates, which rounds towards zero and so shifts the centre by one block at negative fractional positions. It concerns which block is chosen rather than the shape of the sweep, and it deserves its own decision.

A test should set cnt2 to 17 and cnt3 to 4960, call the method at cnt1 1 and expect both to be 0. After one call at cnt1 15 it should find cnt2 at 1 and cnt3 at 160, and after the call at cnt1 45 both at 0 again. For the shape, the random tilt has to be controlled or factored out; with the tilt at 0, the first point should lie 1 away from the centre horizontally and the last 7.2. That last check fails today even on a fresh caster, as does the one that expects cnt3 at 0 after cnt1 45.

@@ -294,11 +294,15 @@
 
     /**
      * Spiral slash: at cnt1 1 the caster is pushed up, from cnt1 5 FlyStop is applied each call,
-     * and from cnt1 15 each call sweeps a 32-point arc whose reach grows with cnt2. The skill ends
-     * at cnt1 45.
+     * and from cnt1 15 each call sweeps a 32-point arc that spirals outward from a reach of cnt2.
+     * The skill ends at cnt1 45.
      */
     public static void HellSpider(LivingEntity player) {
         if (player.getPersistentData().m_128451_("cnt1") == 1) {
+            // An earlier cast that was cut short, or another skill, may have left values in these
+            // keys, so every cast starts its reach and its arc angle from 0.
+            player.getPersistentData().m_128405_("cnt2", 0);
+            player.getPersistentData().m_128347_("cnt3", 0);
             if (player instanceof Player pl) {
                 Ani.Animation(pl, "animation.mhc.skill_286");
             }
@@ -318,6 +322,7 @@
         double rad_now = 0;
         double rad = 0;
         double dis = 0;
+        double arc = 0;
         if (player.getPersistentData().m_128451_("cnt1") >= 5) {
             SkillMath.FlyStop(player);
         }
@@ -333,9 +338,12 @@
 
         if (player.getPersistentData().m_128451_("cnt1") >= 15) {
 
-            // cnt2 goes up by one per slashing call and sets the base reach. Starting from 0 it is
-            // 1 at cnt1 15 and 30 at cnt1 44; it is reset only at the end.
+            // cnt2 goes up by one per slashing call and sets the reach of the first point. It is
+            // cleared when the cast begins, so it is 1 at cnt1 15 and 30 at cnt1 44.
             player.getPersistentData().m_128405_("cnt2", player.getPersistentData().m_128451_("cnt2") + 1);
+            // Both are read once per call, before the sweep, and then grow from point to point.
+            dis = player.getPersistentData().m_128451_("cnt2");
+            arc = player.getPersistentData().m_128459_("cnt3");
 
             SoenDamaage(player, 5);
 
@@ -351,40 +359,39 @@
             y_center = player.m_20186_() + player.m_20192_();
             z_center = player.m_20189_();
             for (int hit = 0; hit < 32; hit++) {
-                // The arc angle is ZANGEKI_r plus cnt3, and cnt3 grows by 5 per point, so one call
-                // spans 32 * 5 = 160 degrees. cnt3 is never reset here, so the next call's arc
-                // starts offset by that amount.
-                rad = Math.toRadians(player.getPersistentData().m_128459_("ZANGEKI_r") + player.getPersistentData().m_128459_("cnt3"));
-                dis = player.getPersistentData().m_128451_("cnt2");
-                // Runs once per point; dis grows by 0.2 per point, so the arc spirals outward.
-                // With cnt2 1 the reach goes from 1 to 7.2 across the 32 points.
-                for (int part = 0; part < 1; part++) {
-                    x_pos = x_center + Math.cos(rad) * (Math.cos(rad_now) + Math.abs(Math.sin(yaw_now) * Math.sin(rad_now))) * dis;
-                    // Height uses the sine of cnt3 alone, without ZANGEKI_r, times the tilt and
-                    // reach. With rad_now 0 the arc stays flat at the centre height.
-                    y_pos = y_center + Math.sin(Math.toRadians(player.getPersistentData().m_128459_("cnt3"))) * Math.sin(rad_now) * -1 * dis;
-                    z_pos = z_center + Math.sin(rad) * (Math.cos(rad_now) + Math.abs(Math.cos(yaw_now) * Math.sin(rad_now))) * dis;
-                    if (world instanceof ServerLevel) {
-                        List<ServerPlayer> players = ((ServerLevel) world).m_6907_();
-                        for (ServerPlayer serverPlayer : players) {
-                            ((ServerLevel) world).m_8624_(serverPlayer, fire("blue", 2), true, x_pos, y_pos, z_pos, 2, 0.3, 0.3, 0.3, 0);
-
-                            if (Math.random() > 0.9) {
-                                ((ServerLevel) world).m_8624_(serverPlayer, ModParticles.BLUEFIRE.get(), true, x_pos, y_pos, z_pos, 1, 0.2, 0.2, 0.2, 0);
-                            }
+                // The arc angle is ZANGEKI_r plus arc, and arc grows by 5 per point, so one call
+                // spans 32 * 5 = 160 degrees.
+                rad = Math.toRadians(player.getPersistentData().m_128459_("ZANGEKI_r") + arc);
+                x_pos = x_center + Math.cos(rad) * (Math.cos(rad_now) + Math.abs(Math.sin(yaw_now) * Math.sin(rad_now))) * dis;
+                // Height uses the sine of arc alone, without ZANGEKI_r, times the tilt and reach.
+                // With rad_now 0 the arc stays flat at the centre height.
+                y_pos = y_center + Math.sin(Math.toRadians(arc)) * Math.sin(rad_now) * -1 * dis;
+                z_pos = z_center + Math.sin(rad) * (Math.cos(rad_now) + Math.abs(Math.cos(yaw_now) * Math.sin(rad_now))) * dis;
+                if (world instanceof ServerLevel) {
+                    List<ServerPlayer> players = ((ServerLevel) world).m_6907_();
+                    for (ServerPlayer serverPlayer : players) {
+                        ((ServerLevel) world).m_8624_(serverPlayer, fire("blue", 2), true, x_pos, y_pos, z_pos, 2, 0.3, 0.3, 0.3, 0);
+
+                        if (Math.random() > 0.9) {
+                            ((ServerLevel) world).m_8624_(serverPlayer, ModParticles.BLUEFIRE.get(), true, x_pos, y_pos, z_pos, 1, 0.2, 0.2, 0.2, 0);
                         }
                     }
-                    SkillMath.Break((int) x_pos, (int) y_pos, (int) z_pos, world, 3, 5, false, true, true);
-                    dis = dis + 0.2;
-                    DamageMath.DAMAGE(player, world, x_pos, y_pos, z_pos, SkillMath.Damage(player, 25.0D), 0D, 3D, 4, -1);
-
-                }
-                player.getPersistentData().m_128347_("cnt3", player.getPersistentData().m_128459_("cnt3") + 5);
-            }
-        }
-        // Clears cnt2 so the next cast starts its reach from 1 again.
+                }
+                SkillMath.Break((int) x_pos, (int) y_pos, (int) z_pos, world, 3, 5, false, true, true);
+                DamageMath.DAMAGE(player, world, x_pos, y_pos, z_pos, SkillMath.Damage(player, 25.0D), 0D, 3D, 4, -1);
+
+                // dis grows by 0.2 per point, so the arc spirals outward. With cnt2 1 the reach
+                // goes from 1 to 7.2 across the 32 points.
+                dis = dis + 0.2;
+                arc = arc + 5;
+            }
+            // Stored back so that the next call of this cast starts its arc where this one ended.
+            player.getPersistentData().m_128347_("cnt3", arc);
+        }
+        // Clears cnt2 and cnt3 so that no reach or arc angle stays behind on the caster.
         if (player.getPersistentData().m_128451_("cnt1") >= 45) {
             player.getPersistentData().m_128405_("cnt2", 0);
+            player.getPersistentData().m_128347_("cnt3", 0);
             player.m_21195_(ModEffects.START);
             if (player instanceof MHCEntity mhc) {
                 mhc.setSkill(0);
